Messages too long for a single log call are cut purely by character count, so a multi-line message such as a stack trace is usually broken in the middle of a line. Half of a frame ends one entry and the rest opens the next, which makes traces hard to read and search. Let an application choose to have long messages divided between lines wherever possible. No text may be lost or reordered, and no piece may exceed the present limit, even when one line is longer than that. Unless the application asks for this, output stays exactly as it is today.

The logger caps a single Log call at maxChunkLength, which is 4000 characters, and sends anything longer in several pieces. The positions of those pieces are pure arithmetic: the first ends at maxChunkLength, and after each write both offset and substringLength advance by that same amount, with the end pulled back to length for the last piece. Nothing in that calculation looks at the text, so a cut falls wherever the count runs out.

For one long line that is as good as any other place. For text made of lines it is not, and this logger does receive such text: several callers pass the result of Logger.stackTraceToString straight to Logger.error. Once a trace passes 4000 characters, the cut most likely lands inside a frame. Each piece is a separate entry in the Android log, so half a class name sits at the end of one entry and the remainder starts another. A search for the full name then misses it.

Take a 9000-character message with line breaks at indexes 3899 and 7799. Today it is written as [0,4000), [4000,8000) and [8000,9000). The first piece carries 100 characters of the second line, and the second piece carries 200 characters of the third. With the new behaviour chosen, the pieces are [0,3900), [3900,7800) and [7800,9000), each holding exactly one line. The number of calls is the same here; only the borders move.

I want this as a switch that starts off, not as a new default. The present borders are predictable, and something that collects these entries may rely on pieces of exactly 4000 characters. An application that never touches the switch has to get the same pieces as before, and a static setter next to setEnabled fits the way this class is already configured. The startup code already turns logging on from a setting; whether the new switch deserves a setting of its own is a separate decision, so for now an application calls the setter directly.

The obvious alternative is to write one entry per line. That would keep every line whole too, but a long trace would become a flood of tiny entries, and other output could land between any two of them. Filling each piece with as many whole lines as fit keeps the entries few. Another option is to lower maxChunkLength, but that only moves the arbitrary cut somewhere else and produces more of them.

The cleanest shape is to let one small helper answer where the piece starting at a given offset ends. It takes offset plus maxChunkLength as the limit, and if that reaches the end of the message it returns the message length, which covers the clamping the loop does by hand now. Otherwise, with the switch on, it looks backwards from the last character inside the limit for a line feed and ends the piece just after it. If there is none, or the switch is off, it returns the limit. The loop then starts the next piece where the previous one ended, because a fixed step is no longer correct once pieces differ in length.

The line feed stays at the end of the piece it closes. Dropping it would look slightly tidier, but the pieces would no longer join up to the original message, and blank lines could disappear without a trace. Ending after the line feed also deals with carriage return plus line feed pairs, since the carriage return comes first and stays in the same piece unless a forced cut at the limit happens to fall between the two.

A line longer than the limit still has to be cut. With 8000 characters and a single line break at 3899, today gives [0,4000) and [4000,8000). With the switch on, the first piece is [0,3900), the second finds no break before its limit and runs to 7900, and [7900,8000) follows. That is one call more than today, which is an acceptable price and worth knowing. The backward search must stop at offset: a break before it belongs to a piece already written, and using it would move the end to the start or behind it. Since any break found is at offset or later, every piece has at least one character and the loop always advances.

Some comments have to follow. The worked example in the loop describes the clamping step, which moves into the helper, and the description of the chunking method should say where cuts fall. The class comment should mention the choice so that it can be found.

A test should capture the pieces for both messages above with the switch off and on, and check that joining them restores the input and none exceeds 4000 characters. A line feed at index 3999 is the useful boundary: the first piece should then be the full [0,4000) either way. One at index 4000 with none before it should also give [0,4000), with the line feed opening the next piece. As the switch is static, each test has to set it back.

@@ -11,7 +11,8 @@
  * to enable logging.
  * <p/>
  * If the string to be logged is longer than {@link Logger#maxChunkLength} characters, it is
- * logged in one or more chunks.
+ * logged in one or more chunks. Call {@link Logger#setSplitAtLineBreaks(boolean)} with
+ * {@code true} to have the chunks end at line breaks where possible.
  * <p/>
  * The tag used for the logging messages is defined by {@link Logger#TAG}.
  */
@@ -32,6 +33,11 @@
      * writeChunked.
      */
     private static int maxChunkLength = 4000;
+    /**
+     * While true, a chunk of a long message ends after the last line break that fits in it. While
+     * false, every chunk but the last has exactly maxChunkLength characters.
+     */
+    private static boolean splitAtLineBreaks = false;
 
     private static VerboseWriter verboseWriter = new VerboseWriter();
     private static DebugWriter debugWriter = new DebugWriter();
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Set whether messages that are too long for one log call are split at line breaks, which
+     * keeps the lines of e.g. a stack trace whole. A single line that is too long for one log
+     * call is still split. The default is {@code false}.
+     *
+     * @param value {@code true} to split at line breaks where possible, {@code false} to split
+     *              by length only.
+     */
+    public static void setSplitAtLineBreaks(boolean value) {
+        splitAtLineBreaks = value;
+    }
+
+    /**
      * Log a verbose message using TAG
      *
      * @param msg Message to be logged.
@@ -136,8 +154,31 @@
     }
 
     /**
+     * Returns the exclusive end index of the chunk of msg that starts at offset. The chunk has at
+     * most maxChunkLength characters and, if offset is before the end of msg, at least one.
+     */
+    private static int chunkEnd(String msg, int offset) {
+        int limit = offset + maxChunkLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        if (splitAtLineBreaks) {
+            // The line break stays at the end of its chunk, so the chunks still add up to msg.
+            for (int i = limit - 1; i >= offset; i--) {
+                if (msg.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+        }
+        // Splitting by length only, or the line does not fit in one chunk.
+        return limit;
+    }
+
+    /**
      * Writes msg in order as consecutive pieces of at most maxChunkLength characters, all with the
-     * same tag. A null msg writes nothing. An empty msg is written once as is.
+     * same tag. chunkEnd decides where each piece ends. A null msg writes nothing. An empty msg is
+     * written once as is.
      */
     private static void writeChunked(String tag, String msg, LogWriter logger) {
         if (!enabled) {
@@ -152,12 +193,13 @@
                 // offset is the start of the current chunk. substringLength is its exclusive end
                 // index, not its length.
                 int offset = 0;
-                int substringLength = maxChunkLength;
+                int substringLength = chunkEnd(msg, offset);
                 boolean done = false;
 
                 // For example, with maxChunkLength 4000 and 9000 characters this writes [0,4000),
-                // then [4000,8000), then the end is clamped to write [8000,9000) and the loop
-                // stops.
+                // then [4000,8000), then [8000,9000) and the loop stops. With splitAtLineBreaks
+                // set and line breaks at 3899 and 7799 it writes [0,3900), [3900,7800) and
+                // [7800,9000).
                 do {
                     String substring = msg.substring(offset, substringLength);
                     logger.write(tag, substring);
@@ -166,12 +208,9 @@
                     if (substringLength == length) {
                         done = true;
                     } else {
-                        offset += maxChunkLength;
-                        substringLength += maxChunkLength;
-                        // Clamp the end so the last, shorter chunk does not run past msg.length().
-                        if (substringLength > length) {
-                            substringLength = length;
-                        }
+                        // Chunks can differ in length, so the next one starts where this one ended.
+                        offset = substringLength;
+                        substringLength = chunkEnd(msg, offset);
                     }
                 } while (!done);
             }
